The travel place picker loses its state too easily. The geocoding options exist only in a plain field, so after a configuration change or process recreation the picker quietly reverse-geocodes without them. Returning to the picker from the back stack moves the map back to the starting camera, so the user loses where they had panned. A tap on OK before the style has loaded geocodes whatever camera the map has before the start is applied. The picker should keep its options and the user's map position across recreation and back-stack returns.

Today `newInstance` puts only the access token into the arguments bundle. It assigns the `PlacePickerOptions` straight to the `options` field. The field's own comment says the options are held only there. When the fragment manager rebuilds the fragment after a rotation or a process restart, it calls the no-argument constructor and restores the arguments, but nothing refills `options`. From then on `onMapReady` skips the starting camera, and `selectPlace` passes `options` as null to `viewModel.reverseGeocode`. Whatever filtering those options carried is silently dropped. The search fragment that opens the picker passes its options through `newInstance` once and has no way to pass them again.

The second problem shows up without any recreation. When the picker sits on the back stack, `onDestroyView` tears down the `MapView` but keeps the fragment instance and its `options`. When the user comes back, `onCreateView` builds a fresh map. `onMapReady` then moves the camera to `options.statingCameraPosition()` unconditionally. The user's panning, which is the whole point of a picker, is thrown away. The same happens after a recreation once the options survive. At that point the starting camera would override whatever camera the map might have restored.

Here is a concrete case. The options start the camera at latitude 48.85, longitude 2.35, zoom 12. The user pans to 48.86, 2.29 and opens another screen on top. With the current code, coming back puts the map at 48.85, 2.35 again. If the user rotates instead, the recreated fragment has `options` null. The map shows whatever the style or the `MapView`'s own restore gives. A tap on OK then geocodes with no options at all. With the new behaviour, both cases come back at 48.86, 2.29, and the geocoding request carries the original options.

The first part of the fix is to keep the options where Android already keeps things for a fragment: the arguments bundle. `newInstance` will call `putParcelable` with them next to the token. A new `onCreate` reads them back into the field, so all existing uses of `options` stay as they are. The places plugin's options are probably Parcelable, since its own picker hands them around in intent extras, but that still has to be confirmed when compiling. A null `options` is fine here, because `putParcelable` accepts null and `getParcelable` returns it. In `onCreate` I read the arguments with a null check rather than `requireArguments`, so a fragment built without `newInstance` does not fail there. Today it does not fail at all, because without a target fragment a tap on OK returns before reading the arguments. I also give the argument keys named constants. The token key keeps its exact value "accessToken", so saved arguments and the lookup in `selectPlace` still agree.

The second part is a field for the camera the user last left the map at. It is recorded in two places: in `onDestroyView` before the map is torn down, and in `onSaveInstanceState` whenever the map is live. It is written into the saved state under its own key. `CameraPosition` is Parcelable in the map SDK, so it fits the bundle directly. `onCreate` reads it back only when `savedInstanceState` is non-null. A fragment kept on the back stack is not recreated and still has the value in its field.

I considered relying on `mapView.onSaveInstanceState` and `mapView.onCreate(savedInstanceState)` for the camera. That does not cover the back stack. There `onCreateView` gets a null saved state, and `onSaveInstanceState` runs after `onDestroyView`, when `mapView` is already null and the existing guard skips it. Even after a real recreation, the style callback's `moveCamera` would run after any restore the `MapView` does and undo it. The fragment therefore needs to own the decision about which camera to show, and an explicit field does that for every path.

`onMapReady` then picks the camera in the style-loaded callback, as before. It uses the recorded camera if there is one, otherwise the options' starting camera if both exist, otherwise it leaves the map alone. The comment about moving the camera only after the style is in place still holds. I keep the method `statingCameraPosition()` exactly as the options class names it.

There is a subtle hazard here. `mapboxMap` is assigned at the top of `onMapReady`, before the style loads and before the camera moves. If the user rotates in that short window, `onSaveInstanceState` would read the default camera from the live map and record it as the user's position, losing the real one. The same window already lets a tap on OK reverse-geocode the pre-style camera, which is not the place the user sees. I want to close both with one move. `mapboxMap` will be assigned at the end of the style callback, after the camera is in place.

Moving that assignment changes the meaning of "map ready" for the rest of the file. `selectPlace` already does nothing while `mapboxMap` is null, so OK simply has no effect until the style and camera are in place. The field comment has to say this instead of "until onMapReady runs". The recording in `onDestroyView` and `onSaveInstanceState` can also check `mapboxMap` for null and trust what it finds.

Because the assignment now happens inside an asynchronous callback, it could in principle run after `onDestroyView` has cleared the fields. That would put a destroyed map back into `mapboxMap`. The callback will therefore return early when `mapView` is null. The existing comment in `onDestroyView` promises that a late map callback finds no map, and this keeps that promise true. The record there is taken before `mapView.onDestroy()`, while the map can still report its camera.

In `onSaveInstanceState` the new record and `putParcelable` come right after `super`, before the existing `mapView` guard. That guard and its comment about running after `onDestroyView` stay valid. If the view is gone, `mapboxMap` is null and the camera recorded in `onDestroyView` is what gets saved. If no camera was ever recorded, a null value is stored, and reading it back leaves the field null. The starting camera then applies as usual.

Several edge cases are worth checking. Options that are null, with no recorded camera, leave the map where the style puts it, as today. Options without a starting camera behave the same way. A first open always uses the starting camera, because the field starts null. The pending `selectedPosition` is deliberately not persisted. A fresh view model after process death would never answer it. A reused one might hand a new observer an older result first, which could deliver the wrong place. That stays the current in-memory behaviour.

Callers see no signature change. The search fragment still calls `newInstance` with the token, its options and itself, and `onPlaceSelected` still receives a place and a camera position. The visible differences are these: the map reopens where the user left it, options survive recreation, and OK is inert until the style has loaded.

A test should open the picker with a starting camera, move the camera, and push another fragment on top. On return, the camera should match the moved position rather than the start. A second test should recreate the activity and check the same position, and that `reverseGeocode` receives the original options and not null. A third should tap OK before the style callback fires and confirm that no request is made.

@@ -44,6 +44,18 @@
      */
     private static final String MAP_STYLE = "mapbox://styles/mapbox/streets-v11";
 
+    /** Argument key of the access token handed to the view model by selectPlace. */
+    private static final String ARG_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Argument key of the options, kept in the arguments bundle so that they come back when the
+     * fragment is recreated.
+     */
+    private static final String ARG_OPTIONS = "placePickerOptions";
+
+    /** Saved-state key of the camera the user left the map at. */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
     /**
      * Implemented by the fragment given to newInstance, which is stored as this fragment's target
      * fragment, so the implementor must be a Fragment.
@@ -53,15 +65,21 @@
     }
 
     /**
-     * Set by newInstance and held only in this field. It may be null: onMapReady then leaves the
-     * camera where the style puts it.
+     * Read from the arguments in onCreate, so it survives recreation. It may be null: onMapReady
+     * then leaves the camera where the style puts it unless the user already moved it.
      */
     private PlacePickerOptions options;
 
+    /**
+     * The camera the user last left the map at, recorded when the view is destroyed or the state
+     * is saved. Null until then; when set, onMapReady restores it instead of the starting camera.
+     */
+    private CameraPosition lastCameraPosition;
+
     private MapView mapView;
     /**
-     * Null until onMapReady runs and again after onDestroyView; selectPlace does nothing while it
-     * is null.
+     * Null until the style has loaded and the camera is in place, and again after onDestroyView;
+     * selectPlace does nothing while it is null.
      */
     private MapboxMap mapboxMap;
     private PlacePickerViewModel viewModel;
@@ -72,20 +90,35 @@
     private CameraPosition selectedPosition;
 
     /**
-     * The token goes into the arguments bundle, where selectPlace reads it with requireArguments.
+     * The token and the options go into the arguments bundle: selectPlace reads the token with
+     * requireArguments and onCreate reads the options back, also after the fragment is recreated.
      * A listener that is not a Fragment fails the cast with a ClassCastException.
      */
     public static PlacePickerFragment newInstance(String accessToken, PlacePickerOptions options,
                                                   OnPlaceSelectedListener listener) {
         PlacePickerFragment fragment = new PlacePickerFragment();
         Bundle args = new Bundle();
-        args.putString("accessToken", accessToken);
+        args.putString(ARG_ACCESS_TOKEN, accessToken);
+        args.putParcelable(ARG_OPTIONS, options);
         fragment.setArguments(args);
-        fragment.options = options;
         // The listener is the fragment that opened the picker; the fragment manager finds it again
         // when either is recreated.
         fragment.setTargetFragment((Fragment) listener, 0);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            options = args.getParcelable(ARG_OPTIONS);
+        }
+        // A fragment kept on the back stack still holds lastCameraPosition in its field; only a
+        // recreated one needs it from the saved state.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -132,13 +165,26 @@
     }
 
     private void onMapReady(@NonNull MapboxMap map) {
-        mapboxMap = map;
         // moveCamera runs in the style-loaded callback. Moving the camera before the style is in
         // place would not take effect in the same way.
         map.setStyle(MAP_STYLE, style -> {
-            if (options != null && options.statingCameraPosition() != null) {
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(options.statingCameraPosition()));
-            }
+            // The view may have been destroyed while the style was loading; the map must not come
+            // back into the field then.
+            if (mapView == null) {
+                return;
+            }
+            // A camera the user already moved to wins over the starting one, so coming back from
+            // the back stack or a recreation does not throw the user's choice away.
+            CameraPosition start = lastCameraPosition;
+            if (start == null && options != null) {
+                start = options.statingCameraPosition();
+            }
+            if (start != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+            }
+            // The map is handed out only now, so a tap on OK never geocodes the camera the map
+            // had before the style and the camera were in place.
+            mapboxMap = map;
         });
     }
 
@@ -158,7 +204,7 @@
         // The position is stored before the request is sent, so an answer that comes back quickly
         // still finds it.
         selectedPosition = position;
-        viewModel.reverseGeocode(center, requireArguments().getString("accessToken"), options);
+        viewModel.reverseGeocode(center, requireArguments().getString(ARG_ACCESS_TOKEN), options);
     }
 
     private void deliver(CarmenFeature place, CameraPosition position) {
@@ -198,6 +244,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the map is live its current camera is the one to keep; after onDestroyView the
+        // camera recorded there still stands.
+        if (mapboxMap != null) {
+            lastCameraPosition = mapboxMap.getCameraPosition();
+        }
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
         // onSaveInstanceState can run after onDestroyView, for example while the fragment sits on
         // the back stack, and by then mapView is null.
         if (mapView != null) {
@@ -213,6 +265,11 @@
 
     @Override
     public void onDestroyView() {
+        // The camera is recorded first, so the next view or a later saved state brings the map
+        // back where the user left it.
+        if (mapboxMap != null) {
+            lastCameraPosition = mapboxMap.getCameraPosition();
+        }
         // Both fields are cleared, so a late tap or map callback finds no map instead of a
         // destroyed one.
         mapView.onDestroy();
